When a request to the camera fails or cannot be sent, the prompt offers only an OK button, so the user has to close it and find the action again. Let a set-up screen optionally offer Retry and Close there instead, for both failure cases, with Retry repeating the failed request. Screens that do not ask for this, including Java ones, must behave as they do now.

showRequestFailedDialog takes only a message. It always passes null as the negative label, R.string.ok as the positive label and InvalidSsidOrPasswordListener(null) as the listener, so the only thing a user can do is acknowledge the failure. handleRequestNotSent closes the progress indicator and then calls showRequestFailedDialog(null), so it has the same limit. That is awkward for a request that was never sent, because trying again is the obvious next step, and the screen has no way to pass that step to the prompt.

I give both methods an optional onRetry parameter that defaults to null. Whether it is null decides the labels: without it they stay null and OK, and with it they become Close and Retry. The screen has to supply the action because this class does not know which request failed. Changing the prompt for everyone would be wrong, since a screen with nothing to repeat would get a Retry button that does nothing. Both methods also get @JvmOverloads, because Java code extends this class and does not see Kotlin default arguments. Without the annotation, an existing Java call to handleRequestNotSent() or to showRequestFailedDialog with one argument would stop compiling.

For the listener, I considered passing onRetry to InvalidSsidOrPasswordListener, which already accepts an optional action. Its comment says that Cancel does nothing, though, and here the negative button is a real Close that should dismiss the dialog explicitly. UnicornWirelessSetupFragment also constructs that class with its own action, so I leave its behaviour alone and use a listener local to this prompt. The comment on InvalidSsidOrPasswordListener says that showRequestFailedDialog passes null to it. That stops being true, so the comment has to change too.

Take handleRequestNotSent() with no argument. Today it closes the progress and shows the default message with OK alone, and pressing OK dismisses the dialog. With the new parameter left at null, the labels are the same and onRetry?.invoke() does nothing after the dismissal. Now take a screen that passes an action which resends its request. It gets the same title and message with Close and Retry. Retry dismisses the dialog first and then runs the action once, while Close only dismisses. Dismissing first matters because the action may fail again at once and ask for another prompt.

When context is null, the method still returns early, so no prompt appears and the action never runs. handleRequestNotSent has already closed the progress by the time Retry is pressed, so an action that wants an indicator must show it again, and I state that in its comment. A test should pin down the labels with and without an action, that a custom message survives in both cases, that Retry invokes the action exactly once, and that Close never invokes it. It should also check that the action given to handleRequestNotSent reaches the prompt.

@@ -92,8 +92,7 @@
         showScreen("SETTINGS_CHANGE_NETWORK")
     }
     /**
-     * OK dismisses the dialog and runs the optional action, and Cancel does nothing;
-     * showRequestFailedDialog passes null here, so its OK only closes the dialog.
+     * OK dismisses the dialog and runs the action when one is given; Cancel does nothing.
      */
     class InvalidSsidOrPasswordListener( private val onOkAction: (() -> Unit)?) : ConfirmationDialogFragment.OkCancelListener {
         override fun describeContents(): Int = 0
@@ -459,28 +458,51 @@
         }
     }
 
-    /** A request could not be completed; the message defaults to the generic one. OK closes. */
-    fun showRequestFailedDialog(message: String?) {
+    /**
+     * A request could not be completed; the message defaults to the generic one. OK closes. When
+     * onRetry is given, the prompt offers Retry, which runs it, and Close instead of OK.
+     */
+    @JvmOverloads
+    fun showRequestFailedDialog(message: String?, onRetry: (() -> Unit)? = null) {
         if (context == null) {
             CameraUtils.logDebug(TAG, "showRequestFailedDialog context is null, return")
             return
         }
-        // A null message falls back to the default request text; the listener built with null
-        // makes OK simply close the dialog.
+        // A null message falls back to the default request text; without a retry action the
+        // single OK button simply closes the dialog.
         showConfirmationDialog(
             getString(R.string.request_not_completed),
             message ?: getString(R.string.msg_request_not_completed),
-            null,
-            getString(R.string.ok),
-            InvalidSsidOrPasswordListener(null)
-        )
-    }
-
-    /** A request to the camera could not even be sent: any progress goes and the failure is shown. */
-    fun handleRequestNotSent() {
+            if (onRetry != null) getString(R.string.close) else null,
+            getString(if (onRetry != null) R.string.retry else R.string.ok),
+            object : ConfirmationDialogFragment.OkCancelListener {
+                override fun describeContents(): Int = 0
+
+                override fun onPositive(dialog: DialogInterface?) {
+                    // Dismissed first, because the retry may fail at once and prompt again.
+                    dialog?.dismiss()
+                    onRetry?.invoke()
+                }
+
+                override fun onNegative(dialog: DialogInterface?) {
+                    dialog?.dismiss()
+                }
+
+                override fun writeToParcel(dest: Parcel, flags: Int) {
+                }
+            }
+        )
+    }
+
+    /**
+     * A request to the camera could not even be sent: any progress goes and the failure is shown.
+     * An onRetry action that needs a progress indicator has to show it again itself.
+     */
+    @JvmOverloads
+    fun handleRequestNotSent(onRetry: (() -> Unit)? = null) {
         // Any progress indicator is closed first, and then the failure dialog is shown.
         dismissProgress()
-        showRequestFailedDialog(null)
+        showRequestFailedDialog(null, onRetry)
     }
 
     fun showProgressDialog() {
